Query by example can be slow on larger classes when the form mixes wildcard fields with exact fields. The conditions are joined in whatever order the subchannels happen to come in. So a pattern such as "Sm*" in the first field is checked against every candidate before a cheap exact match like city == "Paris" gets a chance to rule the object out. Exact-match conditions should be tested before wildcard ones. The set of results must stay the same, since every filled-in field still has to match.

Right now queryByExample walks the subchannels once and builds the filter as it goes. For each non-empty value it chooses "isLike" if the value is a String containing '*', and "==" otherwise. It then either makes that AttributeFilter the first filter or appends it with filter.and(exp). The resulting chain follows subchannel order exactly. Nothing in the method considers what each condition costs to evaluate.

That order matters for the filter that db.select receives. A wildcard comparison has to match a pattern against the attribute's string value. An equality test is a single comparison and is usually far more selective. The and-chain is probably evaluated left to right with short-circuiting, and the select runs over every instance of the class. So the first condition in the chain runs for every candidate, and the later ones run only for the survivors. When a pattern field comes first in the form, the expensive test runs on every object, and the cheap test that would have rejected most of them runs second. Each query-by-example press goes through this path, and its cost grows with the size of the class being searched.

I plan to collect the conditions into two lists during the loop, one for "==" and one for "isLike". After the loop I join them with the equality list first. Each group keeps its subchannel order, so the only reordering is between the two kinds. The decision about which comparison to use is unchanged: the same '*' test on Strings, and non-strings always use "==". Null and empty strings are still skipped before any filter is made. If neither list gets anything, filter stays null and the existing fallback to new Filter(classToQuery) still selects all instances.

The code suggests another route: keep the single running filter and prepend equality conditions with exp.and(filter) instead of appending them. That would also put equality tests ahead of patterns. But it reverses the order among the equality conditions themselves, and it spreads the ordering rule across two branches. Two plain lists keep the rule in one visible place, and the joining loop after them is trivial. I am not trying to estimate how selective each field is. That would need statistics the panel does not have. The split between exact and pattern conditions is the one cost difference this method knows about for certain.

Because and is commutative, the set of objects returned is the same. Every filled-in field must still match, just as the existing comment says. I am moving that comment to the joining loop and extending it to describe the new order. The comment on the comparison choice also gets a sentence saying why the two kinds are kept apart. The method's javadoc gains a line about the ordering, so a reader of the public method knows the filter is no longer in field order. If db.select hands the filter to a backend that reorders conditions itself, the change costs nothing. That probably holds for some DatabaseContainer implementations and still has to be checked, but it does no harm either way.

Take subchannels name = "Sm*", city = "Paris" and age = Integer 42, in that order. Today the filter is isLike(name, "Sm*") and ==(city, "Paris") and ==(age, 42). With the new lines it becomes ==(city, "Paris") and ==(age, 42) and isLike(name, "Sm*"). With only name = "Smith" and city = "Lo*", today's chain is ==(name) and isLike(city), and the new order leaves that unchanged. With every field empty, both versions produce the plain Filter over the class.

The lists need java.util.ArrayList and java.util.List. I am using raw types, matching the raw Iterator already used in this method. The entries are cast back to Filter when they are joined, which is valid because the current code already assigns an AttributeFilter to a Filter variable. The final db.select call and the getQueryResultList hand-off are untouched, so QueryResultList and the subclasses see nothing different.

A test should give queryByExample a mock DatabaseContainer that records the filter it receives. It should fill a pattern field before two exact fields and assert that the chain holds both "==" conditions, in subchannel order, ahead of the "isLike" one. It should also check the all-empty case still yields the plain class Filter, and that a non-string value containing no '*' still produces "==".

@@ -5,7 +5,9 @@
 import com.solvino.coordinator.queryMgr.AttributeFilter;
 import com.solvino.coordinator.queryMgr.Filter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -95,10 +97,13 @@
  * Invoke a minimal version of searching for the subject class of this panel.
  * Form a search expression from the panel's subchannels and send all results
  * to this panel's QueryResultList.
+ * Exact (==) conditions are placed ahead of wildcard (isLike) conditions so
+ * that cheap comparisons can reject an object before any pattern is matched.
  *
  */
 public void queryByExample() {
-    Filter filter = null;
+    List equalityFilters = new ArrayList();
+    List likeFilters = new ArrayList();
     Class classToQuery = subjectChannel.getSubjectClass();
     DatabaseContainer db = manager.getDatabaseContainer(classToQuery);
 
@@ -112,16 +117,23 @@
         }
 
         // Strings containing '*' use isLike: "Sm*" gives isLike, while "Smith" gives ==. Values
-        // that are not strings always use ==.
-        String comparison = ((o instanceof String) && ((String)o).indexOf('*') >= 0)? "isLike" : "==";
-        AttributeFilter exp = new AttributeFilter(classToQuery, sub.getName(), comparison, o);
+        // that are not strings always use ==. The two kinds are collected apart so that the
+        // cheap, selective == tests can be placed ahead of the pattern matches.
+        if ((o instanceof String) && ((String)o).indexOf('*') >= 0) {
+            likeFilters.add(new AttributeFilter(classToQuery, sub.getName(), "isLike", o));
+        } else {
+            equalityFilters.add(new AttributeFilter(classToQuery, sub.getName(), "==", o));
+        }
+    }
 
-        if (filter == null) {
-            filter = exp;
-        } else {
-            // All conditions are joined with and, so a result must match every filled-in field.
-            filter = filter.and(exp);
-        }
+    // All conditions are joined with and, so a result must match every filled-in field. The
+    // == conditions come first and the isLike conditions last, each group in subchannel order,
+    // so that an object failing an exact match is rejected before any pattern is evaluated.
+    Filter filter = null;
+    equalityFilters.addAll(likeFilters);
+    for (Iterator it = equalityFilters.iterator(); it.hasNext();) {
+        Filter exp = (Filter)it.next();
+        filter = (filter == null)? exp : filter.and(exp);
     }
     if (filter == null) {
         filter = new Filter(classToQuery);
